The stage acceptance screen can only be reloaded from scratch. Every reload replaces the content with the loading screen, and a failed reload ends on the error screen, even when a perfectly good copy of the same stage was on screen a moment earlier. Reloads can also overlap: a new request does not stop the one still running, so an older response can arrive last and overwrite newer data. We want a background refresh that keeps the current stage visible while it reloads and when the reload fails. Only the newest request should ever be able to update the screen.

Today the presenter has one way in. `start` calls `view.showLoading()` and then `loadStageAcceptance`. That method reads `view.getStageId()`, subscribes to `model.getStageAcceptance(stageId)` and stores the result in `subscriber`. On success the callback calls `view.showContent()` and then `view.showData(...)`. On empty it shows "暂无数据". A network error calls `view.showError` with a retry that runs `start` again. `onFailure` deliberately goes through `onNetError` too. The presenter keeps nothing about what it has already displayed, so every load is treated as the first one.

This causes two separate problems. The first is visual. If the view wants fresh data while stage 12 is already shown, its only option is `start`. That switches to loading, and if the request then hits a network error or a server failure, the user ends up on the error screen. The stage 12 data they were reading is gone, even though it was still valid. The second problem is ordering. `loadStageAcceptance` overwrites `subscriber` without disposing the previous one. The existing comment admits this: only the newest request is held for disposal. An older request still in flight therefore keeps its callbacks live. If its response arrives after the newer one, `showData` runs with stale data, or `onNetError` replaces good content with the error screen.

I want a public `refresh` that the view can call, alongside the existing `start`. To support it, the presenter has to remember what is on screen: the last `StageAcceptanceData` it displayed and the stage id it belongs to. The stage id matters. If the view now reports stage 13, the stored stage 12 data is not a valid fallback, and `refresh` should behave exactly like `start`. The same applies when nothing has been loaded yet. So `refresh` checks whether data for the current stage id is shown. If it is not, it delegates to `start`. If it is, it loads without calling `showLoading`.

The loading logic moves into a private `load(boolean keepContent)`. `loadStageAcceptance` stays public and calls `load(false)`, so anything that calls it directly today gets the same behaviour. The constructor and `start` keep their signatures, so the generated factory and members injector are unaffected. I considered putting a flag on the anonymous `RSubscriber` instead. Passing `keepContent` and the local `stageId` into the method is simpler, and both are effectively final, so the anonymous class can capture them directly.

For ordering, `load` disposes the previous subscriber through `SubscriberDispose.getInstance().dispose(subscriber)` before creating the new one, with a null check for the very first load. That call is already how `onDestroy` releases the subscription, so I reuse it rather than calling `dispose()` on the `ResourceSubscriber` myself. After this, at most one request can deliver results to the view. The comment in `onDestroy` about only the latest subscriber being stored becomes a true statement instead of a caveat, so I reword it. I also clear the remembered data there, so a destroyed presenter holds no stale reference.

The success path records the data and the stage id before it shows content. It keeps the existing order of `showContent` followed by `showData`, because the original comment explains why that order matters. The empty path clears the remembered data. An empty answer means the stage has nothing now, and a later failed refresh must not resurrect the old data as if it were current.

The error path changes only for a refresh. If `keepContent` is set and data for this same stage is shown, `onNetError` returns without touching the view, so the content stays. In every other case it calls `view.showError` with the retry, as before. Since `onFailure` still forwards to `onNetError`, server-reported failures follow the same rule, and I extend that comment to say so. The retry still calls the presenter's `start`, so after an error screen the user gets a full reload with the loading state, just as today.

Here are two examples. First, stage 12 is shown and the view calls `refresh`, which fails with a network error. Under the present lines the only reload is `start`, so the sequence is loading, then the error screen, and the stage 12 content is lost. Under the new lines `hasShownData(12)` is true, so no loading screen appears, `onNetError` returns early, and stage 12 stays on screen. Second, stage 12 is shown, `getStageId()` now returns 13, and the view calls `refresh`. `hasShownData(13)` is false, so `start` runs: loading, then the stage 13 content, or the error screen if that load fails. That matches the current behaviour.

Tests with a mocked view and model should pin down the following. A refresh with no prior data calls `showLoading`. A refresh with data for the same stage does not call `showLoading`. A failed refresh over existing data never calls `showError`, while a failed first load does. An empty response followed by a failed refresh does call `showError`, because the remembered data was cleared. A refresh for a different stage id behaves like `start`. For ordering, a test can hold the first model flowable open, trigger a second load, complete the second, and then emit on the first. The view should receive only the second result, because the first subscriber was disposed.

Nothing else in the file needs to change. The class-level comment gets a sentence describing the refresh and the disposal of superseded requests, so it keeps describing what the presenter does.

@@ -4,7 +4,9 @@
  * the stage id from the view, requests the data through the model on the schedulers Transformer
  * applies, and keeps the subscription so onDestroy can hand it to SubscriberDispose. A
  * server-reported failure and a network error both lead to the same error screen, whose retry runs
- * start again.
+ * start again. refresh reloads in the background: while data for the same stage is on screen it
+ * stays visible during the request and after a failed one. Each load disposes the request before
+ * it, so a late response can never overwrite newer data.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTaskStageAcceptance;
 
@@ -25,6 +27,11 @@
 
     private ResourceSubscriber<StageAcceptanceData> subscriber;
 
+    // The data currently on screen and the stage it belongs to, so a refresh can keep it visible
+    // when the reload fails.
+    private StageAcceptanceData shownData;
+    private int shownStageId;
+
     @Inject
     ToDoTaskStageAcceptanceActivityPresenter() {
     }
@@ -35,20 +42,43 @@
         loadStageAcceptance();
     }
 
+    /**
+     * Reloads the stage in the background. While data for the same stage is on screen it stays
+     * visible during the request and after a failed request; otherwise this behaves like start.
+     */
+    public void refresh() {
+        if (!hasShownData(view.getStageId())) {
+            start();
+            return;
+        }
+        load(true);
+    }
+
+    private boolean hasShownData(int stageId) {
+        return shownData != null && shownStageId == stageId;
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
-        // Only the most recently stored subscriber is passed here, because each load replaces the
-        // field.
+        shownData = null;
+        // Each load disposes the request before it, so only the latest one can still be running.
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
     public void loadStageAcceptance() {
+        load(false);
+    }
+
+    private void load(boolean keepContent) {
         int stageId = view.getStageId();
 
+        // A newer load supersedes the one in flight, so its late result cannot overwrite the
+        // screen.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
 
-        // Each call overwrites the stored subscriber, so after a retry only the newest request is
-        // held for disposal.
         subscriber = model.getStageAcceptance(stageId)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<StageAcceptanceData>(view) {
@@ -59,6 +89,8 @@
                     }
 
                     private void showData(StageAcceptanceData stageAcceptanceData) {
+                        shownData = stageAcceptanceData;
+                        shownStageId = stageId;
                         // Content is shown before the data is set, so the view leaves its loading
                         // state first.
                         view.showContent();
@@ -67,6 +99,9 @@
 
                     @Override
                     public void onEmpty() {
+                        // The stage has nothing now, so a later failed refresh must not fall back
+                        // to the old data.
+                        shownData = null;
                         view.showEmpty("暂无数据");
                     }
 
@@ -77,14 +112,19 @@
 
                     @Override
                     public void onNetError() {
-
+                        // A failed refresh leaves the stage already on screen in place; only a
+                        // screen without data for this stage falls back to the retry screen.
+                        if (keepContent && hasShownData(stageId)) {
+                            return;
+                        }
                         view.showError(v -> retry(v));
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // Server failures are routed to the network error path, so their code and
-                        // message are not shown and the user gets the retry screen instead.
+                        // message are not shown and the user gets the retry screen instead; during
+                        // a refresh they leave the current content in place.
                         onNetError();
                     }
 
